When the pager's data is refreshed, the adapter never recognises an existing page. Every fragment is dropped and created again, even when its controller, group or socket is unchanged. Open pages lose their state and the refresh does needless work.

The position lookup should work again. A page should stay when the same commandable is still at the same position with the same configuration. Pages that moved or whose commandable or configuration changed should still be rebuilt.

A commandable now counts as unchanged when it `equals` the one shown before. Callers that change a commandable in place should pass a new instance.

`getItemPosition` tries to map a fragment back to the index of its commandable. It wraps `commandableIds` in `Arrays.asList` and copies that into a new list declared as `ArrayList<ArrayList<Long>>`. That list has exactly one element, the id list itself. `indexOf(commandableId)` then compares a boxed `Long` against an `ArrayList`. That can never be equal, so the lookup always yields -1 and the method always answers `POSITION_NONE`. Every call to `setData` therefore throws away every live fragment and rebuilds it through `getItem`, whether anything changed or not.

Take two commandables, a controller with id 3 at index 0 and a group with id 7 at index 1, and call `setData` again with the same objects and confs. Today `notNullList` is `[[3, 7]]`, `indexOf(3L)` is -1 and `indexOf(7L)` is -1, so both pages are recreated. The intent is clearly for the first page to answer 0 and the second to answer 1.

The obvious repair is `commandableIds.indexOf(commandableId)`, but on its own it would be wrong in three ways. First, the fragments are built with a `Conf` chosen at creation time. Today's accidental full rebuild is what makes a changed configuration show up. A page kept only because its id still exists would keep showing the old conf, and the same goes for a changed commandable. Second, returning a different index for a page that moved is probably not safe with a state pager adapter. As far as I know it keeps fragments and saved states by position rather than re-indexing them. Third, ids come from different kinds of commandable, so a controller and a group may share an id. `indexOf` would then send two fragments to the same index.

So I decide, inside `setData`, which ids may keep their page, and `getItemPosition` only consults that decision. Before the lists are cleared, I take a snapshot of the previous commandables, their ids, and the conf each one resolved to through `getConf`. This has to happen before `this.confs` is cleared, because `getConf` reads the adapter's own list. Once the new lists are in place, I walk the positions both lists share. An id counts as kept only when four things hold. It occurs exactly once in the previous ids and exactly once in the new ids, in both cases at that same position. The commandable there `equals` the previous one. Its resolved conf is the same as before. Everything else stays out of `keptCommandableIds`, and `getItemPosition` answers `POSITION_NONE` for it, as it effectively does today.

Comparing commandables with `equals` costs nothing when those classes only have identity equality. A caller that builds fresh objects each time simply gets today's full rebuild. Value equality lets unchanged pages survive. The one case that gets worse is a caller that mutates the same instance and passes it again: identity equality then says nothing changed. That is a behaviour change callers can notice, so the task states it. The constructor calls from the main activity always create a new adapter, so they are not affected. Confs are compared through a small null-aware helper, since `getConf` returns null when nothing matches. A page whose conf goes from null to a real one, or back, must rebuild.

`getItemPosition` changes shape a little. Objects that do not implement `CommandableIdProvider` used to be looked up with -1. That lookup could only ever fail, and under the repaired lookup it could wrongly match a real id of -1. I now return `POSITION_NONE` for them directly and replace the comment. For a kept id I return `commandableIds.indexOf(commandableId)`. Since kept ids are unique and unmoved, that is the page's old position, so the pager treats it as unchanged.

On the edge cases: when the constructor runs while the activity is finishing, `setData` returns before touching anything. `commandableIds` stays null, but `keptCommandableIds` is initialised empty at its declaration. `getItemPosition` therefore returns `POSITION_NONE` without dereferencing the null list. On the first real `setData` the previous snapshot is empty, the loop bound is zero, and nothing is kept, which is right because no fragments exist yet. When the new list is longer or shorter, only the shared prefix is compared. Removed trailing pages are not kept, and appended pages are created through `getItem` as usual. The `Arrays` import becomes unused once the broken wrapping goes away, so I drop it.

Back to the example. With the same controller 3 and group 7 passed again, the ids sit at 0 and 1 in both lists and the objects and confs are equal, so both ids are kept. `getItemPosition` returns 0 and 1 and neither fragment is rebuilt. If the caller instead passes group 7 first and controller 3 second, `previousIds.indexOf(7L)` is 1 while the new position is 0. Neither id is kept and both pages get `POSITION_NONE` and are rebuilt with their new positions. If only the conf for controller 3 changes, page 0 is rebuilt and page 1 stays.

A test should pin down these cases. An identical refresh keeps every page. A swap rebuilds both pages. A conf change on one commandable rebuilds only that page, and so does a conf appearing where there was none. A controller and a group sharing an id are never kept. A fragment without a commandable id always gets `POSITION_NONE`. The test should also check that `getItem`, `getConf`, `getCount` and the copying behaviour of `setData` are untouched.

@@ -19,7 +19,6 @@
 import eu.jaltador.common.util.LangUtilKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -33,6 +32,8 @@
     ArrayList<Commandable> commandables;
     ArrayList<Long> commandableIds;
     ArrayList<Conf> confs;
+    // Ids whose page stays as it is on the next notifyDataSetChanged, filled by setData.
+    ArrayList<Long> keptCommandableIds = new ArrayList<>();
 
     public ControllersPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Commandable> commandables, ArrayList<Conf> confs) {
         super(fragmentManager);
@@ -103,6 +104,18 @@
         if (confs == null) {
             confs = new ArrayList<>();
         }
+        // What the pages showed so far: commandables, their ids and matching confs, in list order.
+        ArrayList<Commandable> previousCommandables = new ArrayList<>();
+        ArrayList<Long> previousIds = new ArrayList<>();
+        ArrayList<Conf> previousConfs = new ArrayList<>();
+        if (this.commandables != null) {
+            for (Commandable commandable : this.commandables) {
+                previousCommandables.add(commandable);
+                previousIds.add(commandable.getId());
+                previousConfs.add(getConf(commandable));
+            }
+        }
+
         if (this.commandables != null) {
             this.commandables.clear();
         } else {
@@ -124,6 +137,29 @@
         }
 
         this.confs.addAll(confs);
+
+        // A page is kept only when the same commandable stays at the same position with the same
+        // conf and its id is unique in both lists. Every other page is rebuilt through getItem.
+        keptCommandableIds = new ArrayList<>();
+        for (int i = 0; i < this.commandables.size() && i < previousCommandables.size(); i++) {
+            Commandable commandable = this.commandables.get(i);
+            long commandableId = commandable.getId();
+
+            if (commandableIds.indexOf(commandableId) != i || commandableIds.lastIndexOf(commandableId) != i) {
+                continue;
+            }
+            if (previousIds.indexOf(commandableId) != i || previousIds.lastIndexOf(commandableId) != i) {
+                continue;
+            }
+            if (!commandable.equals(previousCommandables.get(i))) {
+                continue;
+            }
+            if (!sameConf(previousConfs.get(i), getConf(commandable))) {
+                continue;
+            }
+
+            keptCommandableIds.add(commandableId);
+        }
 
         notifyDataSetChanged();
     }
@@ -143,21 +179,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Objects that don't provide a commandable id are looked up with -1.
-        long commandableId = -1;
-
-        if (object instanceof CommandableIdProvider) {
-            commandableId = ((CommandableIdProvider)object).getCommandableId();
-        }
-
-        ArrayList<ArrayList<Long>> notNullList = new ArrayList<>(Arrays.asList(commandableIds));
-        int commandableIndex = notNullList.indexOf(commandableId);
-
-        if (commandableIndex >= 0) {
-            return commandableIndex;
+        // Objects that don't provide a commandable id can't be matched and are always rebuilt.
+        if (!(object instanceof CommandableIdProvider)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+
+        long commandableId = ((CommandableIdProvider)object).getCommandableId();
+
+        if (keptCommandableIds.contains(commandableId)) {
+            // Kept ids sit at the same position as before, so the page stays where it is.
+            return commandableIds.indexOf(commandableId);
         } else {
             // POSITION_NONE makes the pager drop this page and create it again through getItem.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
+
+    private static boolean sameConf(Conf first, Conf second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
